A sphere scan accepts any coordinates and any scope without complaint. A latitude of 123.4, a longitude of 190, a NaN from a bad server value, or a negative scope is stored as-is. The map then clamps or wraps the bad coordinates inside getPosition, so the marker appears in the wrong place and nothing says why.

Out-of-range or NaN coordinates and negative scopes should be rejected where they enter the object, by the constructor and the setters. The error message should name the field, the bad value, the sphere key and the accepted range. Valid values must behave exactly as they do now.

Today the class is a plain holder. The full constructor copies `latitude`, `longitude` and `scope` straight into the fields. `set_latitude`, `set_longitude` and `set_scope` do the same with a single assignment. Nothing looks at the values until `getPosition` wraps them in a `LatLng`. The comment there already admits what happens next: latitude is clamped to -90..90, and longitude is wrapped into -180..180, so 190 comes back as -170. The object holds one position and reports another, and no error is ever raised.

That matters because the coordinates come from parsed server data. The JSON helper builds each scan with the latitude and longitude it read. The map code places markers from either `getPosition` or `get_latitude`/`get_longitude`. A swapped pair or a garbage number leads to one of two bad outcomes. In one, a marker sits on the wrong side of the world. In the other, `getPosition` and the raw getters disagree about where the sphere is. Either way the failure shows up far from its cause, in rendering code that has no idea which value was wrong.

Scope has a smaller version of the same gap. It is documented only as something printed with an "m" suffix, and the JSON helper passes 50, so it is a distance in metres. A negative scope is meaningless, yet `set_scope(-5)` is accepted and `toString` would print "SCOPE:-5m".

I want these values checked at the two points where they enter the object, the full constructor and the three setters, and rejected with an `IllegalArgumentException`. I considered repairing the values silently, for example clamping in the setter. That would repeat exactly what `LatLng` already does badly: the caller never learns their data was wrong. Throwing at the boundary puts the stack trace at the line that passed the bad value.

I also considered checking inside `getPosition`. That is too late, because the bad value is already stored and visible through `get_latitude`. It would also turn a cheap accessor into something that can throw during clustering.

The checks go into three small private static helpers: `checkLatitude`, `checkLongitude` and `checkScope`. Each takes the value and a sphere key for context and returns the value unchanged, so a setter reads as one assignment. They are static because the constructor has to call them with its `sphereKey` parameter before `_sphereKey` is assigned. The setters pass `this._sphereKey`. The bounds live in four named constants next to the coordinate fields, so the tests and the messages quote the same numbers.

NaN needs explicit handling. Every ordered comparison with NaN is false, so `latitude < MIN_LATITUDE || latitude > MAX_LATITUDE` alone would let NaN through. Each coordinate check therefore starts with `Double.isNaN`. Positive and negative infinity need no special case, because they fail the range comparisons. The bounds are inclusive, so -90, 90, -180 and 180 are all accepted. That keeps every value the current code can legitimately receive working.

180 is the one case where `LatLng` still normalises, reporting it as -180, but that is the same meridian and not a misplacement. The `getPosition` comment has to change anyway, because "a longitude of 190 is reported as -170" is no longer possible. It will say that coordinates are validated on the way in, so `LatLng` never clamps latitude or moves a longitude to another meridian.

Messages should be specific enough to act on without a debugger. Take `set_latitude(123.4)` on a scan whose sphere key is 42. Today it stores 123.4, `get_latitude` returns 123.4, and `getPosition` yields latitude 90. With the new checks it throws "Invalid latitude 123.4 for sphere 42: expected a value between -90.0 and 90.0 degrees", and the field keeps its previous value.

Now take the constructor called with sphere key 7, scope 50, latitude 48.85 and longitude 190. Today it builds an object whose `getPosition` reports longitude -170. After the change it throws "Invalid longitude 190.0 for sphere 7: expected a value between -180.0 and 180.0 degrees". For scope, `set_scope(-5)` on sphere 42 throws "Invalid scope -5 for sphere 42: expected a value of 0 metres or more".

In the constructor, the checks run before anything else, including the `Random` id. A rejected call therefore does no work and leaves no half-built object. The order is latitude, longitude, scope. If several values are bad, the first of those is the one reported; the others would surface on the corrected retry.

The no-argument constructor needs nothing. It leaves latitude, longitude and scope at 0.0, 0.0 and 0, all inside the accepted ranges, and its comment about leaving the other fields at their defaults stays true. `toString`, the id generation, the type fields and the visibility flag stay exactly as they are. This change is only about the numeric inputs.

I am deliberately not adding checks on `type` or `data_type`. `toString` does rely on them being non-null. However, the JSON helper passes values from resolver methods whose behaviour on unknown codes I would still have to check, and rejecting them here could break valid loads.

The behaviour change callers will notice is the exception. The JSON helper builds scans from server coordinates and would now throw on a malformed record instead of placing a wrong marker. That is the point, but its surrounding parse handling probably should be checked for how it reacts to an unchecked `IllegalArgumentException`. The constructor and setter javadocs get `@throws` clauses, and the field comments state the accepted ranges, so the contract is written where people look.

Tests should cover the following. Each bound is accepted: -90, 90, -180, 180 and scope 0. Values just outside are rejected: 90.0001 latitude, -180.5 longitude, scope -1. NaN and both infinities are rejected for each coordinate, through the constructor and through the setters. A failed setter call leaves the previous value in place. The message contains the offending value and the sphere key. For the constructor, the key in the message is the `sphereKey` argument, not the default 0. Finally, `getPosition` for valid inputs returns exactly the stored latitude and longitude.

@@ -23,13 +23,28 @@
     private SphereDataType _data_type = SphereDataType.TYPE_NONE;
     private String _marque = "none";
     /**
-     * Scope is printed with an "m" suffix in toString.
+     * Scope is printed with an "m" suffix in toString. It is a distance in metres and is never
+     * negative.
      */
     private int _scope = 0;
     private String _pseudo = null;
     private String _title = null;
 
+    /**
+     * Accepted coordinate bounds, in degrees, both inclusive.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Always between MIN_LATITUDE and MAX_LATITUDE, never NaN.
+     */
     private double _latitude = 0.0;
+    /**
+     * Always between MIN_LONGITUDE and MAX_LONGITUDE, never NaN.
+     */
     private double _longitude = 0.0;
 
     /**
@@ -43,10 +58,18 @@
 
     /**
      * Constructeur
+     * 
+     * @throws IllegalArgumentException
+     *             if latitude or longitude is NaN or out of range, or if scope is negative
      */
     public ImsSphereScan(long sphereKey, long ownerKey, SphereType type,
             int scope, String pseudo, String title, double latitude,
             double longitude) {
+
+        // Reject bad input before doing any work, quoting the key the caller passed.
+        checkLatitude(latitude, sphereKey);
+        checkLongitude(longitude, sphereKey);
+        checkScope(scope, sphereKey);
 
         Random rng = new Random();
         // A fresh Random gives an id in 0 to 499,999. These ids can repeat across instances and
@@ -138,10 +161,12 @@
 
     /**
      * @param _latitude
-     *            the _latitude to set
+     *            the _latitude to set, between -90 and 90 degrees
+     * @throws IllegalArgumentException
+     *             if the latitude is NaN or out of range; the current value is kept
      */
     public void set_latitude(double _latitude) {
-        this._latitude = _latitude;
+        this._latitude = checkLatitude(_latitude, this._sphereKey);
     }
 
     /**
@@ -153,10 +178,12 @@
 
     /**
      * @param _longitude
-     *            the _longitude to set
+     *            the _longitude to set, between -180 and 180 degrees
+     * @throws IllegalArgumentException
+     *             if the longitude is NaN or out of range; the current value is kept
      */
     public void set_longitude(double _longitude) {
-        this._longitude = _longitude;
+        this._longitude = checkLongitude(_longitude, this._sphereKey);
     }
 
     /**
@@ -168,10 +195,12 @@
 
     /**
      * @param _range_scope
-     *            the _scope to set
+     *            the _scope to set, in metres, 0 or more
+     * @throws IllegalArgumentException
+     *             if the scope is negative; the current value is kept
      */
     public void set_scope(int _range_scope) {
-        this._scope = _range_scope;
+        this._scope = checkScope(_range_scope, this._sphereKey);
     }
 
     /**
@@ -277,8 +306,8 @@
      */
     @Override
     public LatLng getPosition() {
-        // Builds a new LatLng on each call. LatLng clamps latitude to -90..90 and wraps longitude
-        // into -180..180, so a longitude of 190 is reported as -170.
+        // Builds a new LatLng on each call. Coordinates are validated on the way in, so LatLng
+        // never clamps the latitude or moves the longitude to a different meridian.
         return new LatLng(this._latitude, this._longitude);
     }
 
@@ -296,4 +325,65 @@
         this._isVisible = isVisible;
     }
 
+    /**
+     * Checks that a latitude lies in the range LatLng accepts without clamping.
+     * 
+     * @param latitude
+     *            the latitude to check, in degrees
+     * @param sphereKey
+     *            the key of the sphere, quoted in the message
+     * @return the latitude, unchanged
+     * @throws IllegalArgumentException
+     *             if the latitude is NaN or outside MIN_LATITUDE..MAX_LATITUDE
+     */
+    private static double checkLatitude(double latitude, long sphereKey) {
+        if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Invalid latitude " + latitude
+                    + " for sphere " + sphereKey + ": expected a value between "
+                    + MIN_LATITUDE + " and " + MAX_LATITUDE + " degrees");
+        }
+        return latitude;
+    }
+
+    /**
+     * Checks that a longitude lies in the range LatLng accepts without wrapping it to another
+     * meridian.
+     * 
+     * @param longitude
+     *            the longitude to check, in degrees
+     * @param sphereKey
+     *            the key of the sphere, quoted in the message
+     * @return the longitude, unchanged
+     * @throws IllegalArgumentException
+     *             if the longitude is NaN or outside MIN_LONGITUDE..MAX_LONGITUDE
+     */
+    private static double checkLongitude(double longitude, long sphereKey) {
+        if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Invalid longitude " + longitude
+                    + " for sphere " + sphereKey + ": expected a value between "
+                    + MIN_LONGITUDE + " and " + MAX_LONGITUDE + " degrees");
+        }
+        return longitude;
+    }
+
+    /**
+     * Checks that a scope is a usable distance.
+     * 
+     * @param scope
+     *            the scope to check, in metres
+     * @param sphereKey
+     *            the key of the sphere, quoted in the message
+     * @return the scope, unchanged
+     * @throws IllegalArgumentException
+     *             if the scope is negative
+     */
+    private static int checkScope(int scope, long sphereKey) {
+        if (scope < 0) {
+            throw new IllegalArgumentException("Invalid scope " + scope
+                    + " for sphere " + sphereKey
+                    + ": expected a value of 0 metres or more");
+        }
+        return scope;
+    }
+
 }
